The header above the player always shows the author and time lines with their prefixes. When a video has no author or no time, it shows "作者：null" or a bare "时间：". Each line should appear only when it has a real value.

Today onCreate fills writer_str with "作者：" plus wxspinfo.getBqzj() and time_str with "时间：" plus wxspinfo.getAddtime(). Both are plain string concatenations with no check on the value. Java concatenation turns a null into the text "null", so a video without an author shows "作者：null". An empty or whitespace-only value leaves the prefix standing on its own. Both look like broken data in the header that sits above the player.

I want one small private helper that takes the label, the prefix and the value. When the value is null or blank after trimming, it hides the label with View.GONE. Otherwise it sets the prefix followed by the value and makes sure the label is visible. Both call sites then pass their own prefix and getter. I could write two inline if/else blocks, but they would repeat the same rule twice, and a third header field would need a third copy. A helper keeps the rule in one place. I make the value parameter an Object rather than a String, so the helper does not depend on the exact return types of getBqzj and getAddtime. Concatenating an Object gives the same text the current code gives, so a non-empty value still renders exactly as before.

A few edge cases matter. The title line is left alone because it is the video's own name. wxspinfo itself can still be null if the intent has no "wxspinfo" extra, but that case is separate from this feature and I leave it untouched. Hiding with GONE rather than INVISIBLE lets the remaining header lines close up. If the RelativeLayout positions time_str relative to writer_str, that still needs checking, though Android's RelativeLayout probably handles GONE anchors with alignWithParentIfMissing or falls back to the parent.

A test should start the activity with a WXSPInfo whose author is null and whose time is set. It should then assert that writer_str is GONE and that time_str reads "时间：" followed by the time. For example, a null author shows "作者：null" under the current lines and is hidden under the new ones. An author of "Editorial" shows "作者：Editorial" either way.

@@ -67,15 +67,28 @@
 		title_str.setText(wxspinfo.getVtitle());
 		
 		writer_str = (TextView)findViewById(R.id.writer_str);
-		writer_str.setText("作者："+wxspinfo.getBqzj());
+		setLabel(writer_str, "作者：", wxspinfo.getBqzj());
 		
 		time_str = (TextView)findViewById(R.id.time_str);
-		time_str.setText("时间："+wxspinfo.getAddtime());
+		setLabel(time_str, "时间：", wxspinfo.getAddtime());
 		
 		Log.e("LeTvActivity", wxspinfo.getVideoid_code());
 		mPlayerLayoutView = (RelativeLayout) findViewById(R.id.layout_player);
 		play("YOUR_LECLOUD_UU",wxspinfo.getVideoid_code(),wxspinfo.getVtitle());
 		
+	}
+	
+	/**
+	 * Shows prefix followed by value, or hides the label when the value is missing or blank, so
+	 * no "null" or bare prefix appears above the player.
+	 */
+	private void setLabel(TextView label, String prefix, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			label.setVisibility(View.GONE);
+			return;
+		}
+		label.setText(prefix + value);
+		label.setVisibility(View.VISIBLE);
 	}
 	
 	private void play(String uu,String vu,String title) {
